The parcel code for a staff position keeps its 18 values in two long flat lists, one that writes and one that reads. They have to agree line for line, yet nothing near a field shows that both need attention. A change to a staff, position, department or company value on one side only still compiles and shifts or swaps data at run time. Make it possible to check the writing and reading of each of those four sets of values together, next to the accessors they belong to. The parcel layout and everything callers use must stay exactly as they are.

The parcel form of this class is a bare sequence. writeToParcel pushes the ID, then the staff values, the position values, the department values, the company values, and finally PosFullName, FullName and TenureType. The Parcel constructor pulls the same sequence back out. No names or tags go into the parcel in these lines, so the only thing tying a read to its write is its position in the sequence.

That makes the two lists one piece of knowledge kept in two copies. The comments already admit it: the class header says the constructor must read the 18 values in exactly the order writeToParcel writes them, and the constructor warns that touching one line without its partner shifts every later value. A warning like that is a sign that the structure is not helping. To check one value today, I have to count down two flat runs of assignments and compare them by eye.

The compiler cannot help, because every step is either a string or an int and all the calls have the same look. Two kinds of mistake are possible. If one side gains or loses a value, everything after it is read from the wrong offset. If two values of the same type trade places on one side, nothing shifts at all, and the object simply comes back with two fields exchanged. The second kind is worse, since the result looks plausible.

The values already fall into natural sets. The comment in writeToParcel describes the order as staff, position, department and company fields, and the accessors are declared in that order too. So I give each of the four sets a private write method and a private read method, directly one after the other, and place the pair right after the accessors of that set. A pair covers three or four values, which fits in one glance.

writeToParcel then becomes a short outline: the ID, four group calls, and the three closing values. The constructor becomes the same outline in reading form. ID stays in the outline because it identifies the record as a whole and not the staff member, who has StfID. PosFullName, FullName and TenureType stay there as well, since they belong to none of the four sets.

Take a position with PosID "p7", PosCatg 3, PosName "Designer" and PosState 1. Today writeToParcel emits "p7", 3, "Designer", 1 right after StfHeadPath, and the constructor reads a string, an int, a string and an int into those same fields. With the groups, writePosition emits the same four values at the same point, and readPosition assigns them in the same order. The object that comes out holds "p7", 3, "Designer" and 1 either way.

An object from the empty constructor is the other useful input. Its strings are null and its codes are 0. writeString accepts null and readString gives null back, so the present lines restore null and 0 throughout. The group methods make the same calls without any check in front of them, so a missing DeptName still arrives as null and a DeptCatg that was never set still arrives as 0. I add no defaults, because that would change what callers receive.

The layout itself must not move by a single value. LoginBean restores its list of these objects through CREATOR with createTypedArrayList, and that list sits inside a larger parcel. If one element consumed more or less than it wrote, the next element and whatever follows the list would be read from the wrong place as well. For that reason I keep the sequence exactly, and write no group counts, markers or version number between the sets.

I considered simply moving the constructor up next to writeToParcel. That shortens the distance, but it still leaves two runs of 18 to compare, and a swap in the middle is as hard to spot as before. I also considered one method that does both directions behind a flag. It would state the order once, but each step would need a branch or a small helper for strings and another for ints, which is heavier than the plain calls it replaces.

Separate parcelable objects for staff, position, department and company would be the more ambitious split. It would probably disturb the generated database code, which reads this entity through its flat getters and builds it through a constructor, and nesting parcelables with the usual typed calls could add presence markers to the stream. Private methods over the existing fields give the same grouping without touching either.

The grouping does not remove every ordering duty, and the comments should say so. The outline in writeToParcel and the one in the constructor still have to list the groups in the same order. The department and company sets deserve a special word, since both are a string, an int and a string. If their calls were exchanged on one side only, every read would still line up by type and the department would come back holding the company's values. I note that where the company pair is declared.

Position has a similar trap inside the set. PosCatg and PosState are both ints, with PosName between them, so trading them on one side produces no error, only two wrong codes. With writePosition and readPosition adjacent, the mismatch is visible within a few lines, and the comment there names the pair. The header comment changes too, because the constructor no longer reads all 18 values itself, so its rule has to be stated for the pairs and the outline.

Calling the read methods from the constructor is safe here. They are private, so no subclass can override them and run before its own state exists, and the fields they assign are not final. The methods take only the Parcel, because none of these calls makes use of the flags argument. Nothing public is added or renamed, so the accessors, the public fields, the constructors and CREATOR keep their present form for everyone who uses them.

A test should pin two things. The first is a round trip with a different value in every one of the 18 fields, for example codes 1 to 6, so that any exchange shows up; equal codes or repeated strings would hide exactly the swaps that matter. The second is the layout: write one object, rewind, and read the raw strings and ints by hand in the documented order. A list of two elements sent through CREATOR would also confirm that each one consumes what it wrote. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -2,8 +2,10 @@
  * Record of one staff position, covering the staff member, position, department and company with
  * their IDs, names, category and state codes, plus full names and a tenure type. It moves between
  * components as a Parcelable. LoginBean rebuilds its UserPoss list with this class's CREATOR,
- * which calls the Parcel constructor, so that constructor must read the 18 values in exactly the
- * order writeToParcel writes them.
+ * which calls the Parcel constructor, so the 18 values must be read in exactly the order they are
+ * written. The staff, position, department and company values each have a write method and a read
+ * method side by side after their accessors. writeToParcel and the Parcel constructor call these
+ * in the same group order and handle ID, PosFullName, FullName and TenureType themselves.
  */
 package com.design.land.mvp.ui.login.entity;
 
@@ -78,6 +80,27 @@
         this.StfHeadPath = StfHeadPath;
     }
 
+    /**
+     * Writes the staff values. readStaff must read the same four values in the same order, so a
+     * staff field that is added, dropped or moved has to change in both methods.
+     */
+    private void writeStaff(Parcel dest) {
+        dest.writeString(this.StfID);
+        dest.writeString(this.StfName);
+        dest.writeInt(this.StfState);
+        dest.writeString(this.StfHeadPath);
+    }
+
+    /**
+     * Reads what writeStaff wrote.
+     */
+    private void readStaff(Parcel in) {
+        this.StfID = in.readString();
+        this.StfName = in.readString();
+        this.StfState = in.readInt();
+        this.StfHeadPath = in.readString();
+    }
+
     public String getPosID() {
         return PosID;
     }
@@ -110,6 +133,27 @@
         this.PosState = PosState;
     }
 
+    /**
+     * Writes the position values. PosCatg and PosState are both ints, so swapping them here but
+     * not in readPosition would raise no error and would store each code in the other's field.
+     */
+    private void writePosition(Parcel dest) {
+        dest.writeString(this.PosID);
+        dest.writeInt(this.PosCatg);
+        dest.writeString(this.PosName);
+        dest.writeInt(this.PosState);
+    }
+
+    /**
+     * Reads what writePosition wrote.
+     */
+    private void readPosition(Parcel in) {
+        this.PosID = in.readString();
+        this.PosCatg = in.readInt();
+        this.PosName = in.readString();
+        this.PosState = in.readInt();
+    }
+
     public String getDeptID() {
         return DeptID;
     }
@@ -134,6 +178,25 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * Writes the department values. readDepartment must read the same three values in the same
+     * order.
+     */
+    private void writeDepartment(Parcel dest) {
+        dest.writeString(this.DeptID);
+        dest.writeInt(this.DeptCatg);
+        dest.writeString(this.DeptName);
+    }
+
+    /**
+     * Reads what writeDepartment wrote.
+     */
+    private void readDepartment(Parcel in) {
+        this.DeptID = in.readString();
+        this.DeptCatg = in.readInt();
+        this.DeptName = in.readString();
+    }
+
     public String getCoID() {
         return CoID;
     }
@@ -156,6 +219,26 @@
 
     public void setCoName(String CoName) {
         this.CoName = CoName;
+    }
+
+    /**
+     * Writes the company values. They have the same types in the same order as the department
+     * values, so calling the two groups in a different order on one side only would raise no
+     * error and would exchange department and company.
+     */
+    private void writeCompany(Parcel dest) {
+        dest.writeString(this.CoID);
+        dest.writeInt(this.CoCatg);
+        dest.writeString(this.CoName);
+    }
+
+    /**
+     * Reads what writeCompany wrote.
+     */
+    private void readCompany(Parcel in) {
+        this.CoID = in.readString();
+        this.CoCatg = in.readInt();
+        this.CoName = in.readString();
     }
 
     public String getPosFullName() {
@@ -182,24 +265,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is staff fields, position fields, department fields and company fields,
-        // then PosFullName, FullName and TenureType. Strings go through writeString and codes
-        // through writeInt.
+        // The write order is ID, the staff, position, department and company groups, then
+        // PosFullName, FullName and TenureType. The Parcel constructor must read the groups in
+        // this same order. Strings go through writeString and codes through writeInt.
         dest.writeString(this.ID);
-        dest.writeString(this.StfID);
-        dest.writeString(this.StfName);
-        dest.writeInt(this.StfState);
-        dest.writeString(this.StfHeadPath);
-        dest.writeString(this.PosID);
-        dest.writeInt(this.PosCatg);
-        dest.writeString(this.PosName);
-        dest.writeInt(this.PosState);
-        dest.writeString(this.DeptID);
-        dest.writeInt(this.DeptCatg);
-        dest.writeString(this.DeptName);
-        dest.writeString(this.CoID);
-        dest.writeInt(this.CoCatg);
-        dest.writeString(this.CoName);
+        writeStaff(dest);
+        writePosition(dest);
+        writeDepartment(dest);
+        writeCompany(dest);
         dest.writeString(this.PosFullName);
         dest.writeString(this.FullName);
         // TenureType is written last even though its accessors are declared after this method, and
@@ -223,24 +296,14 @@
     }
 
     protected UserPossBean(Parcel in) {
-        // Each read mirrors one write above. Inserting, dropping or reordering a line here without
-        // the same change there shifts every later value, so for example an int could be read
+        // Each line mirrors one line of writeToParcel. Inserting, dropping or reordering a line
+        // here without the same change there misplaces values, so for example an int could be read
         // where a string was written.
         this.ID = in.readString();
-        this.StfID = in.readString();
-        this.StfName = in.readString();
-        this.StfState = in.readInt();
-        this.StfHeadPath = in.readString();
-        this.PosID = in.readString();
-        this.PosCatg = in.readInt();
-        this.PosName = in.readString();
-        this.PosState = in.readInt();
-        this.DeptID = in.readString();
-        this.DeptCatg = in.readInt();
-        this.DeptName = in.readString();
-        this.CoID = in.readString();
-        this.CoCatg = in.readInt();
-        this.CoName = in.readString();
+        readStaff(in);
+        readPosition(in);
+        readDepartment(in);
+        readCompany(in);
         this.PosFullName = in.readString();
         this.FullName = in.readString();
         this.TenureType = in.readInt();
